The poster's save and share buttons work as soon as the poster appears, but the QR code is built afterwards. A quick tap can therefore save or send an invitation with no code on it. If building the code fails, the screen says nothing and the code never appears.

A poster opened with a url should only be saved or shared once its QR code is on it. A tap that comes too early should say so, a failure should be reported, and tapping save or share again should retry. Posters opened without a url must remain saveable and shareable.

The onNext block in getAppParam fills the title and description, then calls visible() on clPoster and llShare. Only after that does it ask Glide for the ic_logo bitmap, and only when that bitmap arrives does createQRCode run. The result then goes through GlideUtils.load into ivQrcode. So there are at least two asynchronous steps between the moment the share bar appears and the moment the invitation code is on the poster.

The click handlers know nothing about that gap. llSave, llWx and llWxCircle each launch a coroutine and call CommonUtils.view2Bitmap(binding.clPoster) straight away. The comment in the llSave handler even admits that the capture includes whatever QR image has been loaded by then. For an invitation poster, a picture without the code has lost the part that makes it useful, and the user may not notice before sending it.

Failure is worse than slowness, because the gap never closes. The SimpleTarget overrides only onResourceReady, so a logo that fails to load ends the sequence silently. The inner subscribeTo passes only onNext, so whatever its default error handler does, this screen neither records the failure nor offers another attempt. In both cases the buttons go on producing posters without a code.

The handlers therefore need to know how far the QR image has got. A single ready flag is not enough, because a tap during loading and a tap after a failure need different answers. The first only has to wait, while the second has to start the work again, or the user is stuck. I use a small private enum with LOADING, READY and FAILED, plus a fourth value for an activity started without a url.

That fourth value matters because start takes url as String?, and its comment says that null is accepted. I know that AppShareDialog calls CreatePosterActivity.start(it, url), and I can't rule out a null there. If createQRCode rejects empty content, which is probable, such a poster would go to FAILED on every attempt and could never be saved. With NO_URL, there is no invitation code to wait for, so the clicks go through as they do today.

I still run the build for a missing url, with the same url ?: "" content as now, so whatever createQRCode makes of an empty string still reaches ivQrcode. If it succeeds, the state becomes READY, which allows clicks just as NO_URL does. If it fails, onQrFailed returns early, because it would be wrong to tell the user that a code is missing when no url was ever supplied.

The obvious alternative is to keep llShare hidden until the code is in place. I prefer to leave both visible() calls where they are. A hidden bar gives no explanation while the code is loading, and after a failure it would leave no way to save, share or retry. Showing an error on loadingView is another option, but its retry listener would probably fetch AppParam again, although the title and description are already filled in. Retrying only the QR step is narrower.

To make that step repeatable, the logo load and the QR build move out of onNext into their own function, loadQrCode, which reads the url extra from the intent itself. getAppParam calls it once the poster is visible, and checkQrReady calls it again after a failure. The state is set before Glide is asked for the logo. That order matters, because Glide can deliver a bitmap from its memory cache during into, and a later assignment could then overwrite the newer result.

Both failure paths have to be caught. The target gains onLoadFailed, which needs the Drawable import for its parameter, and the inner subscribeTo gains the same kind of leading error lambda that its outer counterpart uses. An exception inside map reaches that lambda, and so does a null result from createQRCode, because RxJava 2 treats null from a mapper as an error. Both paths end in onQrFailed, so they give the same message and leave the same state.

READY has to mean that the image is actually in the view. GlideUtils.load probably starts a Glide request that may finish later, so setting the state just after it could reopen a smaller version of the same gap. At this point the QR bitmap is already in memory, so I call setImageBitmap on ivQrcode directly and set READY on the next line. The poster background still goes through GlideUtils.load and is not covered by this state.

Threading needs no new machinery. Click listeners run on the main thread, and so do Glide's target callbacks for a request started there. The QR onNext already updates a view after transform, so its results are probably delivered on the main thread as well. That means qrState is read and written on one thread. The handlers call checkQrReady before launch, so the coroutine on Dispatchers.IO never touches it.

Take an activity started with the url "invite-42", and a tap on llSave while the logo is still loading. Under the present lines, the coroutine starts and captures clPoster with nothing in ivQrcode. Under the new lines, qrState is LOADING, so the user sees 二维码生成中，请稍候 and no coroutine starts. Once setImageBitmap has run, the state is READY, and the same tap captures the poster with its code.

Now take the same url with a createQRCode call that throws. Today ivQrcode stays empty, and every later tap still captures the poster. With the change, the user is told at once that the code failed and that save or share will retry. The next tap shows 正在重新生成二维码，请稍候, puts the state back to LOADING and runs the build again. That tap itself saves nothing, so the user taps once more when the code appears. I think that is clearer than a save that fires by itself some time later.

Tests should pin down that all three buttons refuse to capture while the state is LOADING, and that they capture once ivQrcode holds the bitmap. Another case should make the build fail, check the message, tap once, and confirm that the QR step runs again without a second AppParam request. The last case should start the activity with a null url and confirm that saving and sharing go through after AppParam has loaded. That one protects existing callers, and it is the easiest to break later by simplifying the states.

@@ -2,7 +2,9 @@
  * Shows a personal invitation poster and lets the user save it or share it to WeChat. Loading
  * begins by fetching AppParam. On success the title and description are filled in and the poster
  * and share bar are shown. The logo bitmap is then loaded with Glide and passed to
- * CodeUtils.createQRCode with the "url" extra to build the QR image. Each save or share click
+ * CodeUtils.createQRCode with the "url" extra to build the QR image. Save and share clicks are
+ * held back until that image is on the poster, and a click after a failure builds it again.
+ * Without a url there is no code to wait for, so clicks go through. Each accepted click
  * turns the clPoster view into a bitmap inside lifecycleScope on Dispatchers.IO, and only the
  * toast or the WeChat call switches back to Main.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import cn.valledex.app.lawmasters2.R
@@ -53,6 +56,14 @@
      */
     val binding: ActivityCreatePosterBinding by ActivityDataBindingDelegate(ActivityCreatePosterBinding::class.java, this)
 
+    /**
+     * How far the QR image has got. NO_URL means the activity was started without a url, so the
+     * poster may be saved or shared without waiting for a code.
+     */
+    private enum class QrState { NO_URL, LOADING, READY, FAILED }
+
+    private var qrState = QrState.LOADING
+
     companion object {
         // The url is stored under the "url" key, which getAppParam reads back. A null url is
         // accepted and later becomes empty QR content.
@@ -72,8 +83,9 @@
             finish()
         }
         binding.llSave.setOnClickListener {
+            if (!checkQrReady()) return@setOnClickListener
             // The coroutine runs in lifecycleScope, so it is tied to this activity's lifecycle.
-            // The capture of clPoster includes whatever QR image has been loaded into it by then.
+            // checkQrReady has passed, so a poster with a url is captured with its QR image.
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     val bitmap = CommonUtils.view2Bitmap(binding.clPoster)
@@ -90,6 +102,7 @@
             }
         }
         binding.llWx.setOnClickListener {
+            if (!checkQrReady()) return@setOnClickListener
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     val bitmap = CommonUtils.view2Bitmap(binding.clPoster)
@@ -112,6 +125,7 @@
         }
         // Works the same as llWx except for the scene passed to ShareUtils.
         binding.llWxCircle.setOnClickListener {
+            if (!checkQrReady()) return@setOnClickListener
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     val bitmap = CommonUtils.view2Bitmap(binding.clPoster)
@@ -162,33 +176,73 @@
                 GlideUtils.load(this, R.drawable.share_poster, binding.ivPoster)
                 binding.tvTitle.text = it.inviteFriendTag?.title
                 binding.tvDesc.text = it.inviteFriendTag?.content
-                val url = intent.getStringExtra("url")
                 binding.clPoster.visible()
                 binding.llShare.visible()
-                Glide.with(this)
-                    .asBitmap()
-                    .load(R.mipmap.ic_logo)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // The QR code is only built after the logo bitmap is ready. A missing
-                            // url encodes "" instead of failing on null.
-                            Observable.just(url ?: "")
-                                .map {
-                                    // The content is encoded at a size of 80.dp2Px(), with the
-                                    // logo bitmap passed as the third argument. Creating the code
-                                    // inside map lets the transform(this) step decide where that
-                                    // work and the ivQrcode load run.
-                                    CodeUtils.createQRCode(it, 80.dp2Px(), resource)
-                                }
-                                .transform(this@CreatePosterActivity)
-                                .subscribeTo(onNext = {
-                                    GlideUtils.load(this@CreatePosterActivity, it, binding.ivQrcode)
-                                })
-                        }
-                    })
+                loadQrCode()
             })
     }
+
+    /**
+     * Builds the QR image and puts it on the poster. Runs once the poster is shown, and again on
+     * a save or share click after a failure.
+     */
+    private fun loadQrCode() {
+        val url = intent.getStringExtra("url")
+        // Set before the load starts, because Glide may deliver a cached logo right away.
+        qrState = if (url.isNullOrEmpty()) QrState.NO_URL else QrState.LOADING
+        Glide.with(this)
+            .asBitmap()
+            .load(R.mipmap.ic_logo)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // The QR code is only built after the logo bitmap is ready. A missing
+                    // url encodes "" instead of failing on null.
+                    Observable.just(url ?: "")
+                        .map {
+                            // The content is encoded at a size of 80.dp2Px(), with the logo
+                            // bitmap passed as the third argument. Creating the code inside map
+                            // lets the transform step decide where that work runs.
+                            CodeUtils.createQRCode(it, 80.dp2Px(), resource)
+                        }
+                        .transform(this@CreatePosterActivity)
+                        .subscribeTo({
+                            onQrFailed()
+                        }, onNext = {
+                            // Set directly, so the image is in the view when READY is set.
+                            binding.ivQrcode.setImageBitmap(it)
+                            qrState = QrState.READY
+                        })
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onQrFailed()
+                }
+            })
+    }
+
+    private fun onQrFailed() {
+        // Without a url the poster stays usable, so there is nothing to report.
+        if (qrState == QrState.NO_URL) return
+        qrState = QrState.FAILED
+        ToastUtils.showShort("二维码生成失败，点击保存或分享可重试")
+    }
+
+    /**
+     * Returns true when the poster may be saved or shared. Otherwise tells the user why not, and
+     * builds the QR image again if the last attempt failed.
+     */
+    private fun checkQrReady(): Boolean {
+        when (qrState) {
+            QrState.NO_URL, QrState.READY -> return true
+            QrState.LOADING -> ToastUtils.showShort("二维码生成中，请稍候")
+            QrState.FAILED -> {
+                ToastUtils.showShort("正在重新生成二维码，请稍候")
+                loadQrCode()
+            }
+        }
+        return false
+    }
 }
